The gender picker cannot be preselected before it is shown. Calling setGender before the dialog's views exist fails because the labels are not there yet. Even if the call got through, the dialog's setup would still force male and overwrite the stored value. Callers that know the user's gender up front have to wait until after showing the dialog and then fix the highlight. The dialog should accept a preselected gender at any time and open with the matching label highlighted. It should fall back to male when nothing was set. Behaviour for calls made after showing must stay as it is.

Today onCreateView inflates the layout, looks up femaleText and maleText and attaches the click listener. It then unconditionally selects maleText and assigns gender = 1. setGender stores its argument and immediately calls setSelected on both labels. Those labels are only assigned inside onCreateView, so before the dialog is shown both fields are still null. A call like setGender(0) on a freshly constructed dialog throws a NullPointerException at femaleText.setSelected(true). The class comment admits this, saying setGender has to be called after the views exist.

That ordering is awkward for the dialog's main job, which is to show the user's current gender and let them change it. The natural calling sequence is construct, set the listener, set the current gender, show. That sequence is exactly the one that crashes. Even if setGender survived the early call, onCreateView would run afterwards and overwrite gender with 1 and highlight male. So a preset value would be lost either way. The activity that uses this dialog calls setGender(getSex()), and given the crash it presumably does so after showing. That path has to keep working.

My plan is to make the stored gender the single source of truth and to apply it to the labels whenever they exist. The field gets a default of 1, so a dialog nobody configured still opens on male, as today. onCreateView stops hard-coding male and instead highlights whatever gender holds. setGender keeps storing its argument. If the labels already exist it updates them right away; if not, it does nothing more, and onCreateView applies the value once the labels are created.

To keep that rule in one place, I'll add a small private method that reads gender and sets the selected state of both labels. A value of 0 selects female, and anything else selects male. That matches the current else branch in setGender, including the documented case where setGender(2) highlights male but leaves 2 in the field. The method returns early while either label is still null. That early return is the whole mechanism that makes a call before showing safe. It is not a general null guard.

I also want onClick to use the same method. Each branch currently sets both labels by hand and then assigns gender. Instead it can assign gender first and call the helper, so taps and presets can never disagree about which label a value highlights. The order around it stays the same: gender is set, the labels update, dismiss() is requested, and only then is onClickRightClick.rightClick(gender) called with 0 or 1. The comment about both branches dismissing before calling the listener, and expecting it to be non-null, stays accurate, so I leave it alone. I won't add a listener null check. That is a separate concern, and the contract in the comment already covers it.

I considered another route: keep a separate "pending" field that setGender fills before show, and have onCreateView copy it into gender. That adds a second piece of state and raises the question of which one wins after a tap. A default value on the existing field does the same job with less. I also considered deferring the highlight to setUiBeforShow, which the base class offers and which is empty here. But onCreateView already touches the labels, and doing it right after findViewById keeps the setup in one spot. onCreateView is called once per dialog instance when it is first created, so running the helper there covers the first display.

Consider some example inputs. For setGender(0) before show, the present code throws at femaleText.setSelected(true) because femaleText is null. Under the new code gender becomes 0 and the helper returns early. When show triggers onCreateView, the helper selects femaleText and deselects maleText, and gender stays 0. For setGender(2) after show, the present code stores 2 and highlights male. The new code does the same: 2 is not 0, so maleText is selected and femaleText deselected, and 2 is kept. With no setGender call at all, the present code opens on male with gender 1, and so does the new code, because the field now starts at 1.

One behavioural difference is that onCreateView no longer resets gender to 1. That only matters for a value set before show, which today cannot happen without a crash. So no working caller observes it. Calls after show hit the same setSelected calls in the same combinations as before. The MineUserInfoActivity usage therefore keeps getting what it gets now.

The class comment and the field comment both describe the old limitation, and the field comment says nothing about a starting value. I'll rewrite the class comment to say setGender may be called before or after the dialog is shown, and that male is the default. The field comment will note the starting value of 1. The setGender comment will explain that early calls are remembered and applied when the labels are created, and it keeps the note about values other than 0.

A test should construct the dialog, call setGender(0) before show, and after showing check that the female label is selected, the male label is not, and the stored value is 0. A second case should show without presetting and expect male with 1. A third should call setGender(2) after show and expect male highlighted with 2 kept. Tapping each label should still report 0 or 1 to the listener after dismissal is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a gender picker made of two selectable text labels. Tapping either label records the
  * choice, closes the dialog and reports it through OnClickRightClick, with 0 for female and 1 for
- * male. onCreateView always starts with male selected, so setGender has to be called after the
- * views exist to preselect another value. The listener must be set before the user taps.
+ * male. setGender may be called before or after the dialog is shown: the labels reflect the
+ * stored value as soon as they exist, and male is selected when nothing was set. The listener
+ * must be set before the user taps.
  */
 package com.brivevel.life001.mine.dialog;
 
@@ -16,9 +17,10 @@
 
 public class ChangeGenderDialog extends BaseDialog<ChangeGenderDialog> implements View.OnClickListener {
     /**
-     * Holds the current choice: a tap sets it to 0 or 1, while setGender can store any int.
+     * Holds the current choice: it starts at 1 (male), a tap sets it to 0 or 1, while setGender
+     * can store any int. onCreateView highlights whatever it holds.
      */
-    int gender;
+    int gender = 1;
     TextView femaleText,maleText;
     OnClickRightClick onClickRightClick;
 
@@ -48,27 +50,34 @@
         maleText.setOnClickListener(this);
         femaleText.setOnClickListener(this);
 
-        maleText.setSelected(true);
-        gender = 1;
+        updateSelection();
         return inflate;
     }
 
     /**
-     * Any value other than 0 selects the male label, so setGender(2) highlights male but still
-     * keeps 2 in gender.
+     * Stores the preselected gender. It may be called before the dialog is shown; the labels pick
+     * the value up when onCreateView creates them. Any value other than 0 selects the male label,
+     * so setGender(2) highlights male but still keeps 2 in gender.
      */
     public void setGender(int gender) {
 
         this.gender = gender;
 
-        if (gender == 0) {
-            femaleText.setSelected(true);
-            maleText.setSelected(false);
+        updateSelection();
+    }
 
-        } else {
-            maleText.setSelected(true);
-            femaleText.setSelected(false);
+    /**
+     * Highlights the label that matches gender: 0 selects female, any other value selects male.
+     * Does nothing until onCreateView has created the labels; onCreateView calls it again then.
+     */
+    private void updateSelection() {
+        if (femaleText == null || maleText == null) {
+            return;
         }
+
+        boolean female = gender == 0;
+        femaleText.setSelected(female);
+        maleText.setSelected(!female);
     }
 
     @Override
@@ -80,18 +89,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.female) {
-            femaleText.setSelected(true);
-            maleText.setSelected(false);
             gender = 0;
+            updateSelection();
 
             // Both branches request dismissal before calling the listener, and they expect the
             // listener to be non-null.
             dismiss();
             onClickRightClick.rightClick(gender);
         } else if (id == R.id.male) {
-            maleText.setSelected(true);
-            femaleText.setSelected(false);
             gender = 1;
+            updateSelection();
 
             dismiss();
             onClickRightClick.rightClick(gender);
